Requests only encode integers and booleans properly. An enum, a page range or a resolution goes out as the plain characters of its text, which is not the binary form IPP defines for those types, and a resolution in a response comes back as unreadable characters. I want requests to accept the text that responses give: "4" for an enum, "1-5" for a range, "600dpi" or "600x300dpi" (also dpcm) for a resolution. Responses should report resolutions that way too. Malformed or reversed values should fail with a clear error before anything is sent.

The request side picks the value bytes by tag. Tag 0x21 is parsed as an integer and written as four bytes, tag 0x22 becomes a single byte, and everything else falls to the branch that takes the string's own bytes. That is right for keywords, names and URIs, which are text on the wire. It is wrong for an enum (0x23), a resolution (0x32) and a range (0x33), because IPP gives each of those a fixed binary layout: four, nine and eight bytes respectively.

The response side is already ahead of this. It reads both 0x21 and 0x23 as integers when the value is four bytes long, and turns an eight-byte 0x33 value into text such as "1-100". So the text forms for enums and ranges exist, but they only work in one direction: a caller that reads a supported range and passes a range back in a request gets characters on the wire. Resolutions work in neither direction, since a nine-byte 0x32 value reaches the final branch and is decoded as a string.

A page range shows the fault clearly. With tag 0x33 and the value "1-5", the present branch writes the three bytes 31 2D 35 and announces a length of three. The correct value is 00 00 00 01 00 00 00 05 with a length of eight. An enum of "4" has the same problem on a smaller scale: it goes out as the single byte 34 instead of 00 00 00 04. A printer is entitled to reject either one, or to ignore the setting.

For resolutions I need to choose a text form, and "600dpi" is the familiar one. The wire value holds the cross-feed number, the feed number and a unit byte, 3 for dots per inch and 4 for dots per centimetre. If both numbers match I print one of them, otherwise both with an x between, as in "600x300dpi". A response carrying 00 00 02 58 00 00 02 58 03 gives nine mostly unprintable characters today and will give "600dpi". On the way out, "600dpi" produces exactly those nine bytes, and "600x600dpi" is accepted as the same thing.

I could widen the attribute type to carry raw bytes and leave encoding to each caller. That would scatter IPP layouts outside the codec and make callers build buffers for something the codec already does for integers. Keeping the value a string and letting the tag decide follows the pattern that is there, and the signatures of request and response do not move. The enum simply joins the integer branch, since the two share a layout.

Ranges need some care in parsing. Splitting on the hyphen breaks as soon as a bound is negative, and the response code will happily produce "-5-10" or "-5--1" from signed integers. A pattern with an optional minus sign on each bound reads both correctly, because the whole text has to match. I also refuse a range whose lower bound exceeds its upper bound, as "9-3" has no meaning to a printer. A single number such as "5" is not a range here either; the response form for it is "5-5", and I would rather have one spelling than two.

Bad text should stop the request rather than slip through as characters, because falling back silently is exactly today's trouble. The integer branch already throws a NumberFormatException from toInt when the text is not a number, and that is an IllegalArgumentException. Using require and requireNotNull for ranges and resolutions raises the same family of exception, with a message that quotes the offending text. Numbers too large for an Int still fail in toInt. The encoding happens while the byte array is being built, so nothing has gone to the printer by then.

Responses should stay more forgiving, since a printer's odd value is no reason to lose the rest of its attributes. The new branch applies only to a 0x32 value of exactly nine bytes, and a unit byte other than 3 or 4 keeps the string decoding it gets now. Values of any other length still reach the last branch as before.

One behaviour change deserves a check before this goes in. HardwareModule builds its requests through this codec, and any 0x23 attribute it passes will now go out as four bytes. If it passes plain numbers, that is purely a correction. If some caller has worked around the gap by packing control characters into the string, it would now fail to parse and should switch to the plain number; I think that is unlikely, but it is quick to confirm.

Tests should pin the exact bytes for "4", "1-5", "600dpi" and "600x300dpi", plus a dpcm value so the unit byte is covered. They should check that "-5--1" encodes both signs, and that "9-3", "5" and "600" each throw IllegalArgumentException under their range or resolution tag. On the response side, equal and unequal resolutions and an unknown unit are the cases worth having. A keyword attribute should also be checked to go out as its own characters, because that branch must not shift.

@@ -2,7 +2,8 @@
  * Turns IPP requests into bytes and IPP responses into a map of attribute names to values. request
  * writes a header, fixed operation attributes and then the caller's attributes, an end tag and the
  * optional document. response reads attributes up to the end tag and throws IppRejected for error
- * statuses instead of returning the map.
+ * statuses instead of returning the map. Enums, ranges and resolutions use the same text in both
+ * directions, such as "4", "1-100" and "600dpi".
  */
 package com.dorvenix.lite
 
@@ -14,6 +15,11 @@
 import java.nio.ByteBuffer
 
 object IppCodec {
+  // Either bound may be negative, so "-5--1" runs from -5 to -1.
+  private val rangePattern = Regex("(-?[0-9]+)-(-?[0-9]+)")
+  // The second number is optional, so "600dpi" means the same as "600x600dpi".
+  private val resolutionPattern = Regex("([0-9]+)(?:x([0-9]+))?(dpi|dpcm)")
+
   @Throws(IOException::class)
   fun request(operation: Int, uri: String, attrs: List<IppAttribute>, document: ByteArray? = null): ByteArray {
     val buffer = ByteArrayOutputStream()
@@ -40,11 +46,14 @@
         out.writeByte(group)
       }
       val nameBytes = attr.name.toByteArray()
-      // Tag 0x21 becomes four big-endian bytes, so "2" gives 00 00 00 02, tag 0x22 becomes one
-      // byte, and any other tag keeps the string's bytes.
+      // Tags 0x21 and 0x23 become four big-endian bytes, so "2" gives 00 00 00 02, tag 0x22 becomes
+      // one byte, tag 0x32 a nine-byte resolution, tag 0x33 an eight-byte range, and any other tag
+      // keeps the string's bytes.
       val valueBytes = when (attr.tag) {
-        0x21 -> ByteBuffer.allocate(4).putInt(attr.value.toInt()).array()
+        0x21, 0x23 -> ByteBuffer.allocate(4).putInt(attr.value.toInt()).array()
         0x22 -> byteArrayOf(if (attr.value == "true") 1 else 0)
+        0x32 -> resolutionBytes(attr.value)
+        0x33 -> rangeBytes(attr.value)
         else -> attr.value.toByteArray()
       }
       out.writeByte(attr.tag); out.writeShort(nameBytes.size); out.write(nameBytes)
@@ -89,6 +98,8 @@
         (tag == 0x21 || tag == 0x23) && valueLength == 4 -> ByteBuffer.wrap(valueData).int.toString()
         // Eight bytes hold two ints, so 1 and 100 give "1-100".
         tag == 0x33 && valueLength == 8 -> { val bb = ByteBuffer.wrap(valueData); "${bb.int}-${bb.int}" }
+        // Nine bytes hold two ints and a unit, so 600, 600 and 3 give "600dpi".
+        tag == 0x32 && valueLength == 9 -> resolutionText(valueData)
         tag == 0x22 && valueLength == 1 -> (valueData[0].toInt() != 0).toString()
         else -> String(valueData)
       }
@@ -103,4 +114,37 @@
     }
     return result
   }
+
+  // Writes the lower bound and then the upper bound as four bytes each.
+  private fun rangeBytes(text: String): ByteArray {
+    val match = requireNotNull(rangePattern.matchEntire(text)) { "Invalid IPP range: $text" }
+    val (lowerText, upperText) = match.destructured
+    val lower = lowerText.toInt()
+    val upper = upperText.toInt()
+    require(lower <= upper) { "Invalid IPP range: $text" }
+    return ByteBuffer.allocate(8).putInt(lower).putInt(upper).array()
+  }
+
+  // Writes the cross-feed and feed numbers as four bytes each, then 3 for dpi or 4 for dpcm.
+  private fun resolutionBytes(text: String): ByteArray {
+    val match = requireNotNull(resolutionPattern.matchEntire(text)) { "Invalid IPP resolution: $text" }
+    val (crossText, feedText, unitText) = match.destructured
+    val cross = crossText.toInt()
+    val feed = if (feedText.isEmpty()) cross else feedText.toInt()
+    val unit: Byte = if (unitText == "dpi") 3 else 4
+    return ByteBuffer.allocate(9).putInt(cross).putInt(feed).put(unit).array()
+  }
+
+  // Reverses resolutionBytes. An unknown unit keeps the plain string decoding.
+  private fun resolutionText(data: ByteArray): String {
+    val bb = ByteBuffer.wrap(data)
+    val cross = bb.int
+    val feed = bb.int
+    val unit = when (bb.get().toInt()) {
+      3 -> "dpi"
+      4 -> "dpcm"
+      else -> return String(data)
+    }
+    return if (cross == feed) "$cross$unit" else "${cross}x$feed$unit"
+  }
 }
